The goods rows in the editor can't be used properly with a screen reader. The row never gets a spoken description, so TalkBack has no single label that says which item it is, what it scores and how much remains. The goods picture has no description either, so it can be announced as an unlabeled image. Each goods row should be announced as one item made from the name, score and remaining texts it shows, with empty parts skipped. Tapping the row must still report the most recently bound goods, as it does now.

Today the holder's bind stores goodsDto in the goods field, starts the rounded picture load, and fills nameText, scoreText and remainText from goods.name, goods.getScore() and goods.getRemain(). Then it attaches a click listener to itemView that calls onGoodsClick with the current goods. Nothing in bind touches accessibility. itemView gets no content description, and the image that shows the goods picture has no description. The picture changes with every goods entry, so a static description in the layout could never say what it shows.

That is the gap. A row that is clickable as a whole is what a screen reader focuses on, and it needs a description that says which goods it is. Without one, the user hears fragments or an unlabeled picture and cannot tell the entries apart or know what a tap will pick. This is the core job of this holder: presenting one store goods entry. So the fix belongs here and not in the adapter.

For the row description I use the texts the views already show, not the bean's fields. Reading nameText.getText(), scoreText.getText() and remainText.getText() after the three setText calls means the spoken text matches the visible text exactly. It also means I don't need to know what getScore() and getRemain() return or how they are formatted. Whatever setText turned them into is what gets described. A small describeRow helper joins the non-empty parts with ", " through an appendPart helper that uses TextUtils.isEmpty. If all three are empty it returns null, so the row is not given a blank description. That needs one new import, android.text.TextUtils, which is part of the platform.

For the picture I considered giving image its own content description of goods.name. But the clickable row is the focus target, so a description on the image would either be read twice or never be reached. Instead bind marks the image with IMPORTANT_FOR_ACCESSIBILITY_NO, so the picture is not announced as a separate unlabeled element and the row description covers it. I set this in bind and not in the constructor because the @FindView fields are probably filled by the binder during construction. Doing it in bind keeps me away from that ordering question, and setting the same flag again on each bind costs nothing.

While reworking the end of bind I also stop building a new anonymous OnClickListener on every bind. The listener only ever reads GoodsHolder.this.goodsListener and GoodsHolder.this.goods at click time, so one instance per holder behaves the same. It becomes a private final rowClickListener field. I considered installing it once in the constructor. I don't, because the present code sets it after super.bind, and I can't rule out that BaseViewHolder2.bind touches itemView's click listener too. Calling itemView.setOnClickListener(rowClickListener) at the same point in bind keeps the exact ordering. The holder is probably always constructed before it is bound, so the field is initialised by the time bind uses it.

The comment above the old listener says a fresh listener is set on every bind. That is no longer true. I rewrite it to say the same listener is set each bind, and I move the "reads goods at click time" explanation onto the field. The header comment also gets a sentence about the row's spoken description, so it still describes the class.

Caller-visible behaviour stays as it is. setListener, onGoodsClick, the public fields and the constructor signature are untouched. The binder still assigns image, nameText, remainText and scoreText and still calls holder.onGoodsClick(), so the tap on R.id.Vg still reports onGoodsSelected with the stored goods. A row tap still reports onGoodsClick with the goods from the most recent bind and still does nothing while no listener is set. The new helpers are private and ViewBinder's registration of the class name does not change.

As an example, say a bind leaves nameText showing "Dragon Skin", scoreText showing "300" and remainText showing "5 left". Today itemView's content description stays null, and the picture is exposed with no description. With the new lines the row is described as "Dragon Skin, 300, 5 left" and the picture is hidden from accessibility. If the remaining text comes out empty for another entry, the description is "Dragon Skin, 300" with no trailing separator. When the holder is recycled for that entry, the description is replaced and not appended to, because describeRow builds a fresh StringBuilder each time.

A test should bind two different entries to one holder and assert that itemView.getContentDescription() matches the second entry's visible texts joined by ", ". It should check that an empty part is skipped and that all-empty texts give null. It should check that image reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally it should perform a click on itemView after the second bind and confirm that onGoodsClick receives the second goods, which pins down that sharing one listener didn't change which item is reported.

@@ -3,9 +3,12 @@
  * the row's goodsDto in the goods field, loads its picture with rounded corners, and fills the
  * name, score and remaining text. Both click paths read that stored field. A tap on one child view
  * calls onGoodsSelected, and a tap elsewhere on the row calls onGoodsClick.
+ * For screen readers the row is described by its visible name, score and remaining texts, and the
+ * picture is not announced on its own.
  */
 package app.ui.game.editor.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
     public TextView scoreText;
 
     public StoreGoodsListener goodsListener;
+
+    // One row listener for the holder's whole life. It reads goods at click time, so it reports
+    // the item from the most recent bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (GoodsHolder.this.goodsListener!=null){
+                GoodsHolder.this.goodsListener.onGoodsClick(GoodsHolder.this.goods);
+            }
+        }
+    };
 
     public GoodsHolder setListener(StoreGoodsListener goodsListener) {
         this.goodsListener = goodsListener;
@@ -71,15 +85,32 @@
         nameText.setText(goods.name);
         scoreText.setText(goods.getScore());
         remainText.setText(goods.getRemain());
-        // A fresh listener is set on every bind. It reads goods at click time, so it reports the
-        // item from the most recent bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GoodsHolder.this.goodsListener!=null){
-                    GoodsHolder.this.goodsListener.onGoodsClick(GoodsHolder.this.goods);
-                }
-            }
-        });
+        // The picture is covered by the row's description, so it is not announced on its own.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(describeRow());
+        // The same row listener is set on every bind, after super.bind.
+        itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Builds the spoken description of the row from the texts bind has just shown, so a screen
+     * reader announces name, score and remaining amount as one item. Empty texts are left out.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameText.getText());
+        appendPart(description, scoreText.getText());
+        appendPart(description, remainText.getText());
+        return description.length() == 0 ? null : description;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
